The rounds list reads game type names only once, when the adapter is built. A game type added after that, for example while the rounds screen is already open, gets a blank name, so its rows show only the part in brackets. The list should show the correct name for such rounds. An id that matches no type at all should still show a blank name.

The constructor fills `gameTypes` from `GameTypeDao.getInstance(activity).getAll()`, and nothing ever refreshes it. `getGameTypeName` searches that list by id and returns an empty string when nothing matches. Round scores are fetched again from `GameState` on every bind, so a round can name a type that the adapter has never loaded. This happens whenever a type is created after the adapter exists. The title then starts with an empty name. The header comment states this as a known limit, but for the user it is a bug: the row loses the most important part of its label.

The cheapest correct fix is to reload on a miss. When the first search finds no type with the id, I read the list from the DAO again, keep the result in `gameTypes`, and search once more. Only if that second search also fails do I return the empty string. I move the search into a private helper that returns the matching `GameType`, or null. Returning the object rather than the name matters. If `getName()` ever returned null for a type that exists, a name-based helper would treat that as a miss, reload, and return "" instead of the null it returns today. Returning the object keeps the found-type path exactly as it is now. I prefer this to reloading the DAO on every bind or in `getItemCount`. Those run often, while a miss is rare, and the loaded list stays valid for every id it already holds.

Some edge cases remain. An id that is truly unknown now costs one DAO read per bind of that row. That is acceptable, because such rows should not normally exist, and the result is still the empty string. A type that is renamed rather than added keeps its old name until the adapter is rebuilt, because its id still matches. That is outside this fix. `getAll()` is assigned to the raw `List` field just as in the constructor, so the types stay the same. The header comment, the constructor comment and the Javadoc on `getGameTypeName` all describe the load-once behaviour, so each one needs a new wording. Callers are not affected: the fragment still builds the adapter with an activity and itself as listener, and the click bridge still reaches `listener` unchanged.

Take an example. The adapter is built when the DAO holds only type "A" named "Solo". Later type "B", named "Miserie", is added, and a non-empty round with no bids or scores has gameTypeId "B" and five bids. Today its title is " (5 " plus the bid string plus ")", with nothing before the bracket. With the reload, the first search misses, the list is read again, "B" is found, and the title becomes "Miserie (5 " plus the bid string plus ")". A round of type "A" is found on the first search and gets the same title as before, with no DAO access.

A test should mock the DAO so the first `getAll()` lacks "B" and the second includes it. It should bind a round of type "B" and check the name in the title. A second case should use an id that is never returned and check that the title still starts with " (". A third should check that binding a round of type "A" triggers no second DAO read.

@@ -1,8 +1,10 @@
 /*
  * Shows each played or skipped round of the current game as a row with a title and four player
  * scores. Round scores come from the GameState singleton on every count and bind. Game type names
- * are read from the DAO only once, when the adapter is built, so types added later show a blank
- * name. Each created row gets a click bridge that passes the row's title and position to the
+ * are read from the DAO when the adapter is built and read again whenever a round names a type
+ * that is not loaded yet, so types added later still get their name. Only an id that matches no
+ * type at all shows a blank name. Each created row gets a click bridge that passes the row's title
+ * and position to the
  * RoundSelectionListener and then redraws the list.
  */
 package be.wellarex.wiezen.adapter;
@@ -33,25 +35,44 @@
 
     public RoundAdapter(Activity activity, RoundSelectionListener listener) {
         this.activity = activity;
-        // Loaded once here and used only for name lookups in getGameTypeName.
+        // Loaded here, reloaded by getGameTypeName when an id is missing, and used only for name
+        // lookups.
         this.gameTypes = GameTypeDao.getInstance(activity).getAll();
         this.listener = listener;
     }
 
     /**
-     * Linear search by id. When no loaded type matches it returns an empty string, which leaves
-     * only the parenthesised part of the title.
+     * Linear search by id. When no loaded type matches, the types are read again from the DAO and
+     * searched once more, so types added after the adapter was built are found. If there is still
+     * no match it returns an empty string, which leaves only the parenthesised part of the title.
      */
     private String getGameTypeName(String gameTypeId) {
+
+        GameType gameType = findGameType(gameTypeId);
+        if (gameType == null) {
+            this.gameTypes = GameTypeDao.getInstance(activity).getAll();
+            gameType = findGameType(gameTypeId);
+        }
+
+        if (gameType == null) {
+            return "";
+        }
+        return gameType.getName();
+    }
+
+    /**
+     * Searches the currently loaded types by id and returns null when none matches.
+     */
+    private GameType findGameType(String gameTypeId) {
 
         for (Iterator<GameType> iterator = this.gameTypes.iterator(); iterator.hasNext(); ) {
             GameType gameType = iterator.next();
             if (gameType.getGameTypeId().equals(gameTypeId)) {
-                return gameType.getName();
+                return gameType;
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
